Text that ASIValueSerializer writes does not survive a round trip. Groups come out in hash order instead of list order. One record with a null field name, a field called "id", or a repeated field name can spoil or cut short its whole group. deserializeObject also rejects the text serializeObject produces. Groups should be written in order of first appearance. Unnamed records and those named exactly "id" should be left out individually, and a repeated name written once with its last value. deserializeObject should also accept a bare group array, and read "null" as an empty list.

The class converts in both directions, but the two directions do not meet. Writing produces a bare JSON array with one object per group, or the text "null" when there is nothing to write. Reading starts with new JSONObject(jsonStr) and then asks for the "result" array, so it accepts only a response wrapper. Anything this class writes is therefore refused by this class, and on the way out some lists are already damaged before anybody tries to read them.

The order problem comes from groupList. It buckets records in a HashMap and then walks keySet(), so the groups leave in whatever order the hashing gives. Records inside a bucket do keep their input order, because each bucket is an ArrayList. The caller's list has a meaningful sequence of groups and the text loses it, which also makes two payloads hard to compare by eye.

The damage problem comes from serializeGroup. It writes "id" first and then calls js.key for every record without looking at the name. A null name is refused by the stringer. If the refusal is a JSONException, the inner catch prints it, the object is closed, and every later record of that group is silently gone. If the org.json implementation in use throws something else for a null name, the exception leaves serializeObject altogether.

Repeated names are just as unpleasant. Some org.json implementations refuse a second identical key, which again truncates the group, and others write the key twice, which leaves the outcome to the receiver. A record whose field name is "id" is the worst case of this kind, because it collides with the group's own key, and a receiver that keeps the last occurrence would then see the wrong group.

Take a list with G2 color=red, then G1 with a null name, then G1 size=L, then G1 size=XL. With the usual String hashes and a standard HashMap, G1 lands just before G2. With a stringer that throws JSONException for a null key, the present code gives [{"id":"G1"},{"id":"G2","color":"red"}]: the order is flipped and both sizes are lost. I want [{"id":"G2","color":"red"},{"id":"G1","size":"XL"}].

The fix that suits this is to settle everything while grouping, before any text is produced. groupList returns a LinkedHashMap from group to a second LinkedHashMap from field name to record. The outer map gives first-appearance order for groups. The inner one makes names unique, and since put on an existing key keeps its position, a repeated field stays where it first stood and carries the last value.

I prefer that to checks inside the writing loop. Tracking seen names there could only give first-value-wins, because a value that has gone into the stringer cannot be taken back. Last value wins is the better rule: it is what a tolerant JSON reader makes of a doubled key, and in a list of edits the later record is probably the newer one. Keeping the whole record in the inner map also means the value reaches js.value through the same getter as today.

Unusable names are turned away in one small check: null, or exactly PRIMARY_KEY. I considered matching "id" without regard to case, since the reading side skips any such key, but a field called "ID" is a distinct key in the written object and goes out today. Dropping it would take data out of payloads that work, so I leave it alone. A group whose only records are unusable still appears, as an object holding nothing but its id.

Records with a null group remain left out. An object without an id adds nothing when it is read, so there is no way to represent them that would come back. The present code puts them under the null key and discards them afterwards; skipping them at the start has the same effect. A non-empty list made only of such records still gives an empty array, because the "null" text depends on the list being null or empty and not on the number of groups.

For reading, I put the choice of input form in one helper that returns the JSONArray or null. Text that starts with "[" after trimming is parsed as an array directly. The "null" text gives an empty array. Everything else goes to JSONObject and optJSONArray exactly as now, so a response without a "result" array still yields null and malformed text still raises a JSONException. The code after it does not have to know which form arrived.

Concretely, [{"id":"G1","color":"red"}] makes the JSONObject constructor throw a JSONException today; afterwards it gives one G1 record with color=red. The text "null" also throws today, and afterwards the response holds an empty list. A null list and an empty list are written alike, so both come back empty. To keep the two directions in agreement, the "null" text lives in one constant used by both, built from JSONObject.NULL as the writer does now.

Accepting "null", like accepting the bare array, turns an error into a success, so it deserves a look at whoever feeds response bodies into deserializeObject: something may probably rely on the exception for a body that is just null, and that should be checked. On the writing side, the inspection and record actions call serializeObject with a single argument and take back a String, which still compiles and behaves the same apart from group order and the repaired cases. The receiver gets the same array of objects keyed by id.

I leave both try blocks in serializeGroup. With prepared names I see no reason for key to fail, but they do no harm, and removing them would change what happens on an unexpected failure for no gain. The early return for an empty value list does go, since an empty field map is now a legitimate group. groupList also stops being static so that it can reach PRIMARY_KEY through the name check, and it loses its unused index parameter. It is private, so nobody outside notices.

Tests should pin the G2-before-G1 example with its exact text, a null name in the middle of a group, a field named "id", a field named "ID" that survives, and a repeated name that keeps its first position. For reading they should cover the bare array, the same with leading whitespace, "null", and an ordinary "result" wrapper. A round trip should compare the order of groups but not the order of fields within a group, because that follows jo.keys(), whose order depends on the JSON library. entityId and entityType come from the context, so that comparison needs the same context on both ends.

@@ -4,7 +4,10 @@
  * That id becomes the record's group, and entityId and entityType come from the optional context
  * map. The flat list is then passed to the response's setResult method. Serializing goes the other
  * way: records are bucketed by group, and each bucket becomes one object whose "id" is the group
- * and whose other keys are the field names.
+ * and whose other keys are the field names. Groups are written in the order in which they first
+ * appear, and a field name that repeats inside a group is written once, with its last value.
+ * Deserializing also accepts the text that serializing writes: the bare array of group objects,
+ * or the text "null" for an empty list.
  */
 package com.cyderix.framework.serializer;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,10 @@
 	final String PRIMARY_KEY = "id";
 	final String ENTITY_ID = "entityId";
 	final String ENTITY_TYPE = "entityType";
+	/**
+	 * Written by serializeObject for a null or empty list, and read back as an empty list.
+	 */
+	private static final String EMPTY_LIST_TEXT = JSONObject.NULL.toString();
 	
 	/**
 	 * Context values, e.g. the entityId and entityType copied into each parsed field.
@@ -64,6 +72,8 @@
 	
 	/**
 	 * result[FieldValueObject{id='xx',fieldvalue='aaaa'}]
+	 * The text written by serializeObject is accepted as well: the same array without the
+	 * surrounding "result" object, or "null", which gives an empty list.
 	 */
 	@Override
 	public <T extends AMBaseModel , U extends AMResponseWrap<?>> U deserializeObject(String jsonStr,
@@ -78,8 +88,7 @@
 		if (response.getResult() == null) {
 			List<ASIFieldValueModel> result = null;
 
-			JSONObject jo = new JSONObject(jsonStr);
-			JSONArray ja = jo.optJSONArray(resultNode);
+			JSONArray ja = findGroups(jsonStr);
 			if(!JSONHelper.isNull(ja)){
 				// convertToEntity never returns null, so once the array exists the result is set,
 				// even when it is an empty list.
@@ -113,6 +122,25 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Finds the array of group objects in a response or in text written by serializeObject.
+	 * @param jsonStr
+	 * @return the array, or null if a response object has no "result" array
+	 * @throws JSONException if the text is none of the accepted forms
+	 */
+	private JSONArray findGroups(String jsonStr) throws JSONException {
+		String text = jsonStr.trim();
+		// An empty array, unlike null, makes the caller set an empty result.
+		if (text.equals(EMPTY_LIST_TEXT))
+			return new JSONArray();
+		// serializeObject writes the groups as a bare array.
+		if (text.startsWith("["))
+			return new JSONArray(text);
+		// Everything else has to be a response object that wraps the array.
+		JSONObject jo = new JSONObject(jsonStr);
+		return jo.optJSONArray(resultNode);
 	}
 
 	/**
@@ -179,46 +207,45 @@
 	}
 
 	/**
-	 * Groups the field values by their group.
+	 * Groups the field values by their group, leaving only records that can be written. Groups,
+	 * and the fields inside each group, keep the order in which they first appear in the list.
 	 * 
 	 * @param list
-	 * @param index
-	 *            not used
-	 * @return return List<List<ASIFieldValueModel>>
-	 */
-	private static List<List<ASIFieldValueModel>> groupList(List<ASIFieldValueModel> list, int index) {
-		List resList = null;
-		if (list == null) {
-			resList = null;
-		} else {
-			// Inside each bucket records keep their input order, but the buckets come out in
-			// HashMap order, not in the order groups first appear.
-			Map<String, List<ASIFieldValueModel>> map = new HashMap<String, List<ASIFieldValueModel>>();
-			List<ASIFieldValueModel> temp = null;
-			for (int i = 0; i < list.size(); i++) {
-				if (map.get(list.get(i).getGroup()) == null) {
-					temp = new ArrayList<ASIFieldValueModel>();
-					temp.add(list.get(i));
-					map.put(list.get(i).getGroup(), temp);
-				} else {
-					temp = (ArrayList) map.get(list.get(i).getGroup());
-					temp.add(list.get(i));
-					map.put(list.get(i).getGroup(), temp);
-				}
-			}
-
-			Iterator it = map.keySet().iterator();
-			resList = new ArrayList<List<ASIFieldValueModel>>();
-			while (it.hasNext()) {
-				String obj = (String) it.next();
-				// Records whose group is null are bucketed under the null key and then dropped
-				// here.
-				if (obj != null) {
-					resList.add((List<?>) map.get(obj));
-				}
-			}
-		}
-		return resList;
+	 * @return for each group, its records keyed by field name
+	 */
+	private Map<String, Map<String, ASIFieldValueModel>> groupList(List<ASIFieldValueModel> list) {
+		Map<String, Map<String, ASIFieldValueModel>> groups =
+				new LinkedHashMap<String, Map<String, ASIFieldValueModel>>();
+		for (ASIFieldValueModel value : list) {
+			String group = value.getGroup();
+			// Without a group there is no "id" to write, and an object without an id would not
+			// be read back, so the record is dropped.
+			if (group == null)
+				continue;
+			Map<String, ASIFieldValueModel> fields = groups.get(group);
+			if (fields == null) {
+				fields = new LinkedHashMap<String, ASIFieldValueModel>();
+				groups.put(group, fields);
+			}
+			// Only the unusable record is left out; the rest of its group is still written. A
+			// repeated name keeps its first position and takes the last value.
+			String fieldName = value.getFieldName();
+			if (isWritableName(fieldName)) {
+				fields.put(fieldName, value);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * A field needs a name, and the name must not be the key that already holds the group.
+	 * The match is exact, so a field called "ID" is still written.
+	 * 
+	 * @param fieldName
+	 * @return true if the name can be a key of the group object
+	 */
+	private boolean isWritableName(String fieldName) {
+		return fieldName != null && !fieldName.equals(PRIMARY_KEY);
 	}
 
 	@Override
@@ -229,11 +256,11 @@
 		JSONStringer js = new JSONStringer();
 		// A null or empty list serializes to the text "null" rather than to an empty array.
 		if (values != null && values.size() > 0) {
-			List<List<ASIFieldValueModel>> groupList = groupList(values, 0);
+			Map<String, Map<String, ASIFieldValueModel>> groups = groupList(values);
 			try {
 				js.array();
-				for (List<ASIFieldValueModel> ls : groupList) {
-					serializeGroup(js, ls);
+				for (Map.Entry<String, Map<String, ASIFieldValueModel>> group : groups.entrySet()) {
+					serializeGroup(js, group.getKey(), group.getValue());
 				}
 				js.endArray();
 			} catch (JSONException e) {
@@ -241,25 +268,31 @@
 				e.printStackTrace();
 			}
 		} else {
-			return JSONObject.NULL.toString();
+			return EMPTY_LIST_TEXT;
 		}
 		return js.toString();
 	}
 
-	private void serializeGroup(JSONStringer js, List<ASIFieldValueModel> values) {
-		if (values == null || values.size() < 1)
-			return;
-		ASIFieldValueModel single = values.get(0);
-		String groupId = single.getGroup();
+	/**
+	 * Writes one group object. A group without any writable field is written with its id alone.
+	 * 
+	 * @param js
+	 * @param groupId
+	 *            never null
+	 * @param fields
+	 *            the records of the group keyed by field name, as prepared by groupList
+	 */
+	private void serializeGroup(JSONStringer js, String groupId, Map<String, ASIFieldValueModel> fields) {
 		try {
 			js.object();
 			try {
-				// The group is written first as "id", followed by each record's name and value, so
-				// the G1 records above write back as {"id":"G1","color":"red","size":null}.
-				js.key("id");
+				// The group is written first as "id", followed by the name and value of each record
+				// that groupList kept, so the G1 records above write back as
+				// {"id":"G1","color":"red","size":null}.
+				js.key(PRIMARY_KEY);
 				js.value(groupId);
 
-				for (ASIFieldValueModel value : values) {
+				for (ASIFieldValueModel value : fields.values()) {
 					js.key(value.getFieldName());
 					js.value(value.getFieldValue());
 				}
